Windows logins only work with a bare user name. A name written as DOMAIN\name or name@domain is handed unchanged to the native check, paired with every configured domain in turn. So the name and the domain can disagree, and the user cannot say which domain is meant.

Qualified names should be understood. The domain part should pick the one configured Windows domain it names, and only the bare user name should be checked against it. A qualified name that names no configured domain, or that has no user part, should simply fail. Unqualified names should behave exactly as they do today.

Today authenticateUser does three things. It rejects blank user names and passwords. It throws access denied if the native library did not load. Otherwise it asks getWindowsDomains for the candidate domains and calls doAuthenticate(username, password, windowsDomain) for each one until one returns true. The user name is never looked at beyond the blank check. It goes to the native side exactly as the client typed it, once per configured domain.

That works for a bare name like alice. Windows users often type a qualified name instead, such as CORP\alice (the down-level form) or alice@corp.example.com (the principal-name form).

Take CORP\alice with the domains CORP and LAB configured. The present loop calls doAuthenticate("CORP\alice", pw, "CORP") and then, if that fails, doAuthenticate("CORP\alice", pw, "LAB"). The native routine is given a domain argument and a name that already carries a domain of its own. Whether that succeeds depends on how the native side combines the two, and probably it does not behave well. At best the second call pairs the name with a domain it does not belong to. There is also no way for a user who exists in several configured domains to say which one they mean. The loop simply stops at the first success.

The domain list is where the server's set of accepted domains lives, so the natural reading of a qualified name is this. Split it into a domain part and a user part. Look the domain part up in the configured list. Try exactly that configured domain with the bare user name.

With the change, CORP\alice against CORP and LAB calls doAuthenticate("alice", pw, "CORP") once and never touches LAB. The name alice, unqualified, still walks the whole list as it does now.

For the splitting I use two separators, held as constants next to defaultDomain: a backslash and an at sign. The down-level form is split at the first backslash, with the domain before it and the user after it. The principal form is split at the last at sign, with the user before it and the domain after it. If both appear, as in CORP\alice@x, the backslash wins. CORP becomes the domain and alice@x is passed on as the user, because the down-level form is the more explicit one. An unqualified name comes back with a null domain and the name untouched, including any surrounding spaces. That keeps today's behaviour for bare names exactly. I trim only the domain part, since it is only used for comparison.

Matching the domain part against the configured names is done without regard to case, because Windows domain names are case-insensitive. The principal form usually carries a DNS suffix while the configured instances may hold short names. So a dotted domain part also matches on its first label. That means alice@corp.example.com picks a configured CORP, and a configured corp.example.com still matches on the full string.

The configured spelling is what gets passed to doAuthenticate, not the user's spelling. That keeps the native call fed with the administrator's value. The reverse case is deliberately left alone: a configured DNS name is not shortened to match a short name typed by the user. That would start guessing at how domains relate.

The lookup does not match the dot form of the local machine by first label. A domain part of "." has its dot at position 0, and I only cut at a dot found after position 0. So .\alice compares "." against the configured names as a whole. When no WS_WindowsDomain instances exist, getWindowsDomains falls back to the default domain "." and .\alice matches it, which is the usual way to name a local account.

What happens when the named domain is not configured? I considered trying it anyway, passing the user's domain straight through. That would quietly extend authentication to any domain the machine can reach, even though the configured instances are exactly where the server lists the domains it authenticates against.

I also considered putting the named domain first and then falling through to the rest of the list. That brings back the mismatch this change is meant to remove. So an unknown domain part gives an empty selection. authenticateUser logs a warning naming the domain and returns false without calling the native method.

The same goes for a qualified name whose user part is blank, such as CORP\ or "CORP\  ". The blank check at the top of the method only sees the whole string, which is not blank. So after splitting I check the user part again and return false with a warning. A blank domain part, as in \alice or alice@, falls out of the lookup naturally: an empty string matches no real configured name, so it is rejected too.

The order of checks matters for callers. The blank check still comes first. The library_loaded test still comes second and still throws the access-denied exception when the library is missing. A qualified name therefore gets the same exception as today in that case. All the new parsing and selection sits inside the loaded branch.

The caller in the service passes the raw user name and the password buffer and only looks at the boolean, so its contract is unchanged. What a caller can notice is that qualified names now authenticate against one domain with the bare name. A qualified name naming an unconfigured domain now returns false instead of reaching the native side.

The loop itself keeps its shape. It still stops at the first success by pushing i to the length, and it still logs and skips a domain whose native call throws. Only the name it passes changes, from username to the split user part. The final warning still reports the full name the client typed, which is more useful in a log than the stripped one.

I keep getWindowsDomains as it is, and its promise never to return an empty array still holds. The new selection step is the only place an empty array can appear, and authenticateUser handles that before the loop. The class header comment gains a sentence about qualified names so that it no longer claims every domain is always tried.

Tests should cover several cases. An unqualified name walks all configured domains in order, as now. CORP\alice and alice@corp.example.com both reach doAuthenticate once, with alice and CORP. A mixed-case domain part like corp\alice still picks CORP. OTHER\alice against CORP and LAB returns false with no native call. CORP\ returns false. .\alice with no configured instances uses ".". Finally, a missing library still throws access denied for a qualified name. The splitting and selection helpers are pure static functions, so they can also be tested directly without the native library.

@@ -3,6 +3,9 @@
  * class initializes. authenticateUser gets the list of candidate domains from WS_WindowsDomain
  * instances in the interop namespace. It then calls the native doAuthenticate for each domain in
  * turn until one succeeds. If the lookup yields no names, the default domain is used instead.
+ * A user name qualified as DOMAIN\name or name@domain is split first: only the configured domain
+ * it names is tried, with the bare name; if it names no configured domain, or has no user part,
+ * authentication fails without calling the native library.
  */
 package com.ws.wbem.jserver.soma.windows;
 
@@ -31,6 +34,12 @@
      */
     private static boolean library_loaded = false;
     private static String defaultDomain = ".";
+
+    /** Separator in down-level logon names such as DOMAIN\name. */
+    private final static char DOWN_LEVEL_SEPARATOR = '\\';
+
+    /** Separator in user principal names such as name@domain. */
+    private final static char UPN_SEPARATOR = '@';
     
     private static Logger mLogger = Logger.getLogger("com.ws.wbem.jserver");
 
@@ -70,7 +79,20 @@
             if (password.trim().length() == 0) 
                password = "";
             
-            String[] windowsDomains = getWindowsDomains(pHandle);
+            String[] qualified = splitQualifiedUserName(username);
+            String windowsUser = qualified[1];
+            if (windowsUser.trim().length() == 0)
+            {
+                mLogger.warning("CIMOMLibrary.authenticateUser : no user name in qualified user name " + username);
+                return false;
+            }
+
+            String[] windowsDomains = selectWindowsDomains(qualified[0], getWindowsDomains(pHandle));
+            if (windowsDomains.length == 0)
+            {
+                mLogger.warning("CIMOMLibrary.authenticateUser : domain " + qualified[0] + " of user " + username + " is not a configured Windows domain");
+                return false;
+            }
             // Setting i to the array length after a success ends the loop, so later domains are
             // not tried; for ["A","B"], a success on "A" never calls "B".
             for (int i = 0; i < windowsDomains.length; i++)
@@ -79,7 +101,7 @@
             	try
                 {
                     mLogger.info("Try and authenticate using Windows domain " + windowsDomain);
-                    authenticated = doAuthenticate(username, password, windowsDomain);
+                    authenticated = doAuthenticate(windowsUser, password, windowsDomain);
                     if (authenticated) i = windowsDomains.length;
                 }
                 catch (Exception e)
@@ -103,6 +125,27 @@
     }
 
     private static native boolean doAuthenticate(String username, String password, String windowsDomain) throws Exception;
+
+    /**
+     * Splits a user name into its domain and user parts. DOMAIN\name is split at the first
+     * backslash and name@domain at the last at sign; a backslash takes precedence. The domain
+     * part is trimmed. For an unqualified name the domain part is null and the user part is the
+     * name unchanged.
+     */
+    private static String[] splitQualifiedUserName(String username)
+    {
+        int index = username.indexOf(DOWN_LEVEL_SEPARATOR);
+        if (index >= 0)
+        {
+            return new String[] { username.substring(0, index).trim(), username.substring(index + 1) };
+        }
+        index = username.lastIndexOf(UPN_SEPARATOR);
+        if (index >= 0)
+        {
+            return new String[] { username.substring(index + 1).trim(), username.substring(0, index) };
+        }
+        return new String[] { null, username };
+    }
 
 
     /**
@@ -151,4 +194,34 @@
         }
         return windowsDomains.toArray(new String[windowsDomains.size()]);
     }
+
+    /**
+     * Chooses the domains to try for a user. With no domain requested, all configured domains are
+     * returned in their order. With a domain requested, only the first configured domain matching
+     * it is returned, compared without regard to case; for a dotted name such as corp.example.com
+     * the first label also matches, so a configured CORP is found. The configured spelling is
+     * returned. The result is empty when the requested domain matches no configured domain.
+     */
+    private static String[] selectWindowsDomains(String requestedDomain, String[] configuredDomains)
+    {
+        if (requestedDomain == null)
+        {
+            return configuredDomains;
+        }
+        String firstLabel = requestedDomain;
+        int dot = requestedDomain.indexOf('.');
+        if (dot > 0)
+        {
+            firstLabel = requestedDomain.substring(0, dot);
+        }
+        for (int i = 0; i < configuredDomains.length; i++)
+        {
+            String configured = configuredDomains[i];
+            if (configured.equalsIgnoreCase(requestedDomain) || configured.equalsIgnoreCase(firstLabel))
+            {
+                return new String[] { configured };
+            }
+        }
+        return new String[0];
+    }
 }
